When a video is placed with no source region given, init always takes the whole rotated frame, whatever shape the target rectangle has. A portrait clip put into a square slot therefore has to be squeezed, unless the caller probes the file and works out a crop itself. Let a caller ask, per video, for the missing source region to be the centred part of the frame that has the target's proportions, so the picture fills its slot without distortion. This must be off by default, and a source region set explicitly must still be used untouched.

When srcRect is null, init fills it with new Rect(0, 0, w, h), where w and h are the stream size after the swap for a rotation of 90 or 270. That rectangle depends only on the video. The object also carries layoutRect, the place the picture has to go, but the default source region never looks at it.

The two rectangles together describe a mapping, and if their proportions differ the mapping is uneven. Take a 1920x1080 stream tagged 90 and a 540x540 target. The present code gives Rect(0,0,1080,1920), so filling the square means scaling by 0.5 across and about 0.28 down. Whoever draws from these rectangles probably stretches the picture to fit, and people come out visibly flattened.

A caller can avoid this today only by passing its own srcRect, and for that it needs the frame size with rotation already applied. That is exactly the probing init exists to do. So the sensible place for the option is the moment when init has w and h in hand and is about to choose a default region. No extra probe is needed there, and the rotation has already been dealt with.

I make it a boolean on the object, cropToLayout, with a getter and a setter, and leave it false. I don't want to change the default: the command builder calls init on its videos, and drafts are rebuilt through the two-argument constructor, so a silent crop would alter what existing projects render. A further constructor parameter is possible, but the constructors already take up to three arguments and other settings arrive through setters, so a setter fits better.

Another route is to shrink layoutRect to the frame's proportions and leave bars around the picture. I reject that because the target rectangle belongs to the layout: moving its edges would open gaps between neighbouring videos. Cropping the source leaves the layout exactly as the caller drew it, and srcRect is already documented as the region to crop, so nothing downstream has to learn a new concept.

The arithmetic compares w times the target height with h times the target width, using long products so no float rounding decides which side to cut. If the first is larger, the frame is wider than the target and columns go from both sides; if it is smaller, rows go from top and bottom. For the tagged 90 example the products are 583200 and 1036800, so the height is cut to 1080 and the result is Rect(0,420,1080,1500). Without the rotation, 1920x1080 into the same square gives Rect(420,0,1500,1080).

Equal products mean the proportions already match, and then the whole frame comes back as it does now. A 1080x1920 frame with a 405x720 target is such a case: both products are 777600. Handling equality separately also means that no rounding can shave a pixel off a frame that needs no crop at all.

When the division is not exact I round the cut side and its offset down to even numbers. Common video formats store colour at half resolution, so odd crop edges tend to be shifted or refused further along. A 1080x1920 frame with a 1280x720 target wants a height of 607.5; that becomes 606, the offset 657 becomes 656, and the region is Rect(0,656,1080,1262). It sits one pixel above true centre and is a hair flatter than the target, which nobody will see. The side that isn't cut keeps its full length, odd or not.

Some inputs give nothing to crop to. A null layoutRect, or one that isEmpty reports as empty, falls back to the whole frame, because there are no proportions to match and the division would be meaningless. A frame side below 2 also returns the whole frame. At the other extreme, a very thin target could round the cut side to zero, so I hold it at a minimum of 2 pixels; the earlier check on the frame guarantees that this minimum still fits inside it.

Timing matters, since init only fills a missing region. The flag and the target have to be set before init runs, and a second init does not recompute the region because srcRect is no longer null. I keep that rule, since it is also what protects a region chosen by hand. Someone who later gives the video a target of another shape can set srcRect back to null and run init again, and the setter's comment says so. Recomputing inside the layout setter would risk overwriting a user's own crop.

I mark the field transient. It matters only until init has run, and the outcome lives in srcRect, so it has no need to enter saved data. The price is that an object saved before init forgets the request, which I accept and state beside the field. If objects of this type are written with Java serialization and no fixed version id, the new public methods would change the computed id, so that still has to be checked. The comments that promise the full frame also need mending: the class header, the one on srcRect, the constructor's and the one in init each gain the second possibility.

Tests should pin the default first: with the option off, the tagged 90 clip and a square target still give Rect(0,0,1080,1920). With it on, I would check the portrait and landscape squares, the matching 405x720 case, the rounded 1280x720 case, a null target and an empty one. One more should set srcRect explicitly, turn the option on, run init and find the same rectangle afterwards. The pure calculation sits in its own static method, so most of the arithmetic can be followed without a real video file, though Rect itself still needs the Android runtime or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one video's place in a layout: its path, the source region to crop and the target
  * rectangle. It also holds timing, audio, orientation and display settings for other code. init
- * probes the file to fill the duration, the audio flag and a missing srcRect. offset and scale
+ * probes the file to fill the duration, the audio flag and a missing srcRect, which becomes the
+ * whole frame or, on request, its centred part with the target's proportions. offset and scale
  * move only the target rectangle, and the rest are plain accessors.
  */
 package com.syriRa.VCore.activity.edit.videoedit;
@@ -20,9 +21,15 @@
     private String path;
     /**
      * Region of the source frame in source pixels. It is null until set, or until init fills it
-     * with the whole rotated frame.
+     * with the whole rotated frame, or with the centred part of it when cropToLayout is set.
      */
     private Rect srcRect;
+    /**
+     * Makes init cut a missing srcRect to the proportions of layoutRect. Only init reads it and the
+     * result is kept in srcRect, so it stays out of saved data; an object saved before init
+     * forgets it.
+     */
+    private transient boolean cropToLayout = false;
     /**
      * Target rectangle in output pixels; offset and scale do nothing while it is null.
      */
@@ -55,7 +62,8 @@
     private float endS;
 
     public VideoLayoutInfo(String path, Rect layoutRect) {
-        // A null srcRect lets init fill it from the video's full frame.
+        // A null srcRect lets init fill it from the video's full frame, or from the centred part
+        // of it when cropToLayout is set.
         this(path, null, layoutRect);
     }
 
@@ -141,7 +149,9 @@
     //获取基本信息数据
     public void init() {
         // When srcRect is missing, the stream size is probed and swapped for a rotation of 90 or
-        // 270. For example, 1920x1080 tagged 90 gives Rect(0,0,1080,1920).
+        // 270. For example, 1920x1080 tagged 90 gives Rect(0,0,1080,1920). With cropToLayout that
+        // frame is then cut to the proportions of layoutRect, so a 540x540 target gives
+        // Rect(0,420,1080,1500).
         metadataInfo = FFmpegUtil.probeMetadata(path);
         FFmpegUtil.FfmpegVideoInfo videoInfo = null;
         if(srcRect == null) {
@@ -154,7 +164,11 @@
                     h = videoInfo.getWidth();
                 }
             }
-            srcRect = new Rect(0, 0, w, h);
+            if (cropToLayout && layoutRect != null && !layoutRect.isEmpty()) {
+                srcRect = centerCrop(w, h, layoutRect);
+            } else {
+                srcRect = new Rect(0, 0, w, h);
+            }
         }
         // Duration and audio come from the metadata when it is present, so 12500 ms gives 12.5 s.
         // Otherwise they come from getDurationSeconds and the stream probe, which reuses the probe
@@ -171,8 +185,35 @@
         }
     }
 
+    /**
+     * Returns the largest centred region of a w x h frame with the proportions of target, which
+     * must not be empty. The side that is cut and its offset are rounded down to even pixels.
+     */
+    private static Rect centerCrop(int w, int h, Rect target) {
+        // Comparing the products compares w / h with the target's width / height.
+        long frameProduct = (long) w * target.height();
+        long targetProduct = (long) h * target.width();
+        if (w < 2 || h < 2 || frameProduct == targetProduct) {
+            return new Rect(0, 0, w, h);
+        }
+        if (frameProduct > targetProduct) {
+            // The frame is wider than the target, so cut the left and right.
+            int cropW = Math.max(2, (int) (targetProduct / target.height()) & ~1);
+            int left = ((w - cropW) / 2) & ~1;
+            return new Rect(left, 0, left + cropW, h);
+        }
+        // The frame is taller than the target, so cut the top and bottom.
+        int cropH = Math.max(2, (int) (frameProduct / target.width()) & ~1);
+        int top = ((h - cropH) / 2) & ~1;
+        return new Rect(0, top, w, top + cropH);
+    }
+
     public boolean isCanMove() {
         return canMove;
+    }
+
+    public boolean isCropToLayout() {
+        return cropToLayout;
     }
 
     public boolean isHasAudio() {
@@ -204,6 +245,14 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * Set this and the layoutRect before init. A srcRect that is already set is never changed, so
+     * to crop again for another layoutRect, set srcRect to null and call init once more.
+     */
+    public void setCropToLayout(boolean cropToLayout) {
+        this.cropToLayout = cropToLayout;
     }
 
     public void setDurationS(float durationS) {
